The semi-trailer specification row only hands back its raw numbers. The assistant screens that show a delivery against its contract have to work out the derived figures themselves, each in its own way. These are whether a contract has been chosen (0 means none), how much of the delivery is still outstanding, whether it is finished, how far along it is as a percentage, and what value is left after erosion. The row should answer these questions itself. The answers must behave sensibly when the amounts are inconsistent, such as erosion larger than value or more delivered than ordered, or extreme, and must never come out negative or wrap around.

Today the class is a flat, immutable holder. Gson fills the ten final fields from JSON keys, and each getter returns its field untouched. The class comment says exactly that. The comment on the amount block says the four amount ints are independent, that erosionAmount is not bounded by valueAmount, and that a missing key reads as 0. Nothing in the class interprets these values. Any meaning (that contractId 0 stands for "no contract", or that deliveryAmount is measured against deliveryOfAmount) lives only in whoever reads the row.

Callers already rely on those meanings. The contract spinner treats a specification whose getContractId() is 0 as one mode and anything else as another. The adapter branches on getContractId() != 0, on getDeliveryAmount() being 0 or not, and on getDeliveryOfAmount() == 0. These are the first steps toward progress reasoning, each written inline. The next screens will want the outstanding amount, a completion flag, a percentage and a value net of erosion. If each screen derives these from raw ints, the inconsistencies the amount block comment warns about will be handled differently in each place.

The fix belongs in this class. It owns the fields, it already documents that they are unrelated, and it is immutable, so derived answers are stable for the life of an instance. I will add read-only methods and no new fields. A new field would become part of what Gson maps, and with Gson bypassing the constructor a derived field would not be computed on load anyway. Methods keep the JSON shape exactly as it is, so nothing a server sends or a cache stores is affected.

The first method is a contract query that returns contractId != 0. It is trivial, but it gives the "0 means unassigned" rule a name and a comment in the one place where contractId is declared. I will also put a short doc above the contractId field saying what 0 means. The existing callers keep working because getContractId() is unchanged.

For the delivery side I read deliveryOfAmount as the target and deliveryAmount as what has been delivered toward it. That is probably the intent of the names, and it fits the adapter checking each for zero separately. The outstanding amount is target minus delivered, floored at 0. The subtraction must happen in long. With ints, a target of Integer.MAX_VALUE and a delivered value of -1 wrap to Integer.MIN_VALUE, and the floor would then hide the bug by returning 0. In long the result is 2147483648, which I cap at Integer.MAX_VALUE so the return type can stay int like every other getter. A normal row with deliveryAmount 3 and deliveryOfAmount 10 gives 7. An over-delivered row with deliveryAmount 12 and deliveryOfAmount 10 would give -2 by naive arithmetic, and the new method returns 0.

Completion is deliveryOfAmount > 0 && deliveryAmount >= deliveryOfAmount. I considered treating a zero target as complete, since "0 of 0" is vacuously done. But a missing key also reads as 0, so a row that simply lacks the target would then show as finished. Treating zero or negative targets as never complete is the safer reading, and I will say so in the method's comment. For the 3-of-10 row the flag is false; for 12-of-10 it is true.

The progress percentage is deliveryAmount * 100 / deliveryOfAmount, rounded down and clamped to the range 0 to 100. It is 0 whenever the target is not positive or nothing positive has been delivered. The multiplication needs long as well: 30,000,000 * 100 already exceeds the int range. The 3-of-10 row gives 30. The 12-of-10 row gives 120 before clamping and 100 after, which matches the completion flag. A row with deliveryAmount 5 and deliveryOfAmount 0 gives 0 rather than dividing by zero.

The residual value is valueAmount - erosionAmount, computed in long, floored at 0 and capped at Integer.MAX_VALUE. The amount block comment explicitly says erosion is not bounded by value. With valueAmount 500 and erosionAmount 650 the naive result would be -150, and the new method returns 0. With 500 and 120 it returns 380.

Comments have to follow the behaviour. The class header currently says values are "returned unchanged by getters". That stays true for the raw getters, but the class now also computes derived answers, so the header must mention them. The amount block comment stays accurate about the fields, and I will add a sentence that the derived methods clamp their results rather than assume any relation. The description and constructor comments are unaffected.

Existing callers see no difference. No getter, field, serialized name or constructor parameter changes. Every line the adapter, spinner listener, diff callback and binding call today compiles and returns what it returns now. The new methods are final like the rest, and the class is final, so there is no override surface to worry about. The binding layer probably resolves only the properties its layouts name, so an extra get-prefixed method should not disturb it. That still has to be checked if a layout ever binds to the whole object.

A test should pin down several cases. The 3-of-10 row gives outstanding 7, progress 30 and not complete. The 12-of-10 row gives outstanding 0, progress 100 and complete. A zero target gives outstanding 0 when nothing is delivered, progress 0 and not complete. Value 500 with erosion 650 gives residual 0. The overflow cases need coverage too: deliveryOfAmount Integer.MAX_VALUE with deliveryAmount -1 gives outstanding Integer.MAX_VALUE, and valueAmount Integer.MAX_VALUE with erosionAmount Integer.MIN_VALUE gives a residual capped at Integer.MAX_VALUE. A Gson round trip with the amount keys missing should show all derived values at 0 and the contract query false.

@@ -1,6 +1,8 @@
 /*
  * Immutable Gson-mapped row for one technical specification entry tied to a semi-trailer delivery.
- * It is read from JSON keys equal to the field names and returned unchanged by getters.
+ * It is read from JSON keys equal to the field names and returned unchanged by getters. A few
+ * derived queries (contract assignment, delivery progress, residual value) are computed from the
+ * stored values on each call; nothing derived is stored or serialized.
  */
 package com.eldavio.model.assistant;
 
@@ -17,11 +19,16 @@
     public final int technicalSpecificationId;
     @SerializedName("technicalSpecificationName")
     public final String technicalSpecificationName;
+    /**
+     * A contractId of 0 means no contract has been chosen for this row yet; hasContract() answers
+     * that question.
+     */
     @SerializedName("contractId")
     public final int contractId;
     /**
      * The four amount fields are independent ints with no enforced relation; for example,
-     * erosionAmount is not bounded by valueAmount. A missing or null key reads as 0.
+     * erosionAmount is not bounded by valueAmount. A missing or null key reads as 0. The derived
+     * methods below clamp their results instead of assuming any relation between these fields.
      */
     @SerializedName("deliveryAmount")
     public final int deliveryAmount;
@@ -63,6 +70,13 @@
         return contractId;
     }
 
+    /**
+     * True when a contract is assigned, that is when contractId is not 0.
+     */
+    public final boolean hasContract() {
+        return contractId != 0;
+    }
+
     public final int getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -73,6 +87,38 @@
 
     public final int getDeliveryOfAmount() {
         return deliveryOfAmount;
+    }
+
+    /**
+     * Amount still to be delivered: deliveryOfAmount minus deliveryAmount, never below 0. Computed
+     * in long so that extreme values cannot wrap around.
+     */
+    public final int getOutstandingDeliveryAmount() {
+        long outstanding = (long) deliveryOfAmount - (long) deliveryAmount;
+        if (outstanding <= 0) {
+            return 0;
+        }
+        return (int) Math.min(outstanding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once a positive deliveryOfAmount has been reached or exceeded by deliveryAmount. A row
+     * without a target (deliveryOfAmount of 0 or less) is never complete.
+     */
+    public final boolean isDeliveryComplete() {
+        return deliveryOfAmount > 0 && deliveryAmount >= deliveryOfAmount;
+    }
+
+    /**
+     * deliveryAmount as a whole percentage of deliveryOfAmount, rounded down and kept within 0 to
+     * 100. Returns 0 when there is no positive deliveryOfAmount to measure against.
+     */
+    public final int getDeliveryProgressPercent() {
+        if (deliveryOfAmount <= 0 || deliveryAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) deliveryAmount * 100L / deliveryOfAmount;
+        return (int) Math.min(percent, 100L);
     }
 
     public final String getDescription() {
@@ -98,4 +144,16 @@
     public final int getValueAmount() {
         return valueAmount;
     }
+
+    /**
+     * valueAmount reduced by erosionAmount, never below 0, because erosionAmount is not bounded by
+     * valueAmount in the data. Computed in long so that extreme values cannot wrap around.
+     */
+    public final int getResidualValueAmount() {
+        long residual = (long) valueAmount - (long) erosionAmount;
+        if (residual <= 0) {
+            return 0;
+        }
+        return (int) Math.min(residual, Integer.MAX_VALUE);
+    }
 }
